A branch's introduction can only be read as the complete text, line breaks and paragraph indentation included. Screens with room for just a summary need a one-line version of the introduction, no longer than a length the caller picks and visibly marked when shortened. A missing introduction should give empty text, and a length below one should be rejected. The full text and the parcelled data must stay as they are.

The record keeps the introduction in `positionIntroduction`, and the setter stores whatever string it is given. `BranchActivityFieldActivity` reads the address and the full introduction, which suits a detail screen. A list row or card header has no such help: it would have to flatten paragraphs and cut the string itself, and each place would probably do so a little differently. The text belongs to this class, so a short form of it can live here too.

I want a method that takes the limit as an argument, because the available room depends on the caller and a fixed length here would be a guess. I call it `getIntroductionPreview(int maxLength)`. Since it takes a parameter, it is not a bean property, so a JSON mapper that goes by getters should not pick it up as another field. Storing a shortened copy would be worse: it would need to be kept in step with the setter, and it would raise the question of whether it belongs in `writeToParcel`. Computing it on request leaves the parcel layout alone. A view can ellipsize by itself, but that does not remove indentation or help where a plain string is wanted.

Whitespace needs some care. Chinese paragraphs are commonly indented with the ideographic space U+3000, which `trim()` does not strip and which Java's default `\s` does not cover. I therefore name it in the pattern, together with the no-break space. Every run of these characters becomes one ordinary space, and after that `trim()` is enough for the ends.

Take an introduction made of two ideographic spaces, "Founded 1998.", a line break, two more ideographic spaces and "Forty members.". Today the only thing to read is that string with its break and indentation. With a limit of 40 the new method gives "Founded 1998. Forty members.", which is 28 characters and needs no mark. With a limit of 14 it keeps 13 characters and gives "Founded 1998.…", exactly 14. With a limit of 15 the cut falls just after the space, so I trim again and the result is the same 14 characters instead of a gap before the mark.

The ellipsis counts towards the limit, so a limit of 1 on a longer text yields only the mark. A limit of zero or less cannot hold even that, and it points to a mistake in the caller, so it raises `IllegalArgumentException`; that check comes first, so it applies even when there is no introduction. A null introduction gives an empty string. If the cut would separate the two halves of a surrogate pair, I step back one char, so a rare character is dropped whole. Tests should pin down the three limits above, a text exactly as long as the limit, the null case, the rejected limit, and a pair straddling the cut. They should also check that `getPositionIntroduction()` still returns the untouched text after a preview has been taken.

@@ -13,6 +13,10 @@
 import com.pelvivex.zigongapp.entity.BaseData;
 
 public class DeptPosition extends BaseData implements Parcelable{
+    // \s alone does not cover the no-break and ideographic spaces used to indent paragraphs.
+    private static final String BLANK_RUN = "[\\s\\u00A0\\u3000]+";
+    private static final String ELLIPSIS = "\u2026";
+
     private String area;//地址
     private long deptId;//所属的部门(党支部)id
     private String positionIntroduction;//党支部简介
@@ -39,6 +43,33 @@
 
     public void setPositionIntroduction(String positionIntroduction) {
         this.positionIntroduction = positionIntroduction;
+    }
+
+    /**
+     * Returns the introduction as a single line for places that only have room for a summary.
+     * Line breaks and runs of blanks become one space, and a shortened text ends with an
+     * ellipsis that counts towards the limit.
+     *
+     * @param maxLength the longest result allowed, at least 1
+     * @return the one-line introduction, or an empty string when there is none
+     */
+    public String getIntroductionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (positionIntroduction == null) {
+            return "";
+        }
+        String text = positionIntroduction.replaceAll(BLANK_RUN, " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
